The shared step for the exercise frame tests types the same wrong text into every input field at once, so a module that compares only one of several fields still passes: one bad value is enough for a refusal. Nothing tells us whether the other fields count at all. Frame tests need a further step to call that shows every single input field matters: an otherwise right answer with one wrong field must be refused, and accepted again once that field is put right. A failure should say which field was ignored. Existing steps keep their behaviour and messages.

The step newWrongRight generates an exercise, sets every editable text field to 12345, presses Check and expects a refusal. Then it presses Solve, enables Check again, presses it and expects the message to start with Richtig and the button to be disabled. That covers two extremes, everything wrong and everything right, and nothing between them. For a module with one input field this is enough. For a module with several, it leaves a gap.

The gap is easy to see with a faulty module. Suppose an exercise has two fields with the right values 3 and -2, and the module compares only the first. Today the step types 12345 and 12345; the first field is wrong, so the module refuses. After Solve the fields hold 3 and -2, the first is right, and the module accepts. Every assertion holds although the second field is never looked at. A pupil could type anything there and be told the answer is right.

What I want is a step that starts from the accepted answer and spoils one field at a time. For the same faulty module the first round sets 12345 and -2, which is refused, and puts 3 back, which is accepted. The second round sets 3 and 12345. The module accepts that and disables Check, so the assertion that Check is still enabled fails with "answer field 2 of 2 is not checked". A correct module refuses both rounds and ends with its right answer accepted.

I make this a separate public step, newOneWrong, and do not fold it into newWrongRight. There are probably modules where a field is optional or only helps the pupil, and tests that call newWrongRight for them would start to fail over something they never meant to claim. A test author can choose the stricter step where every field is meant to count. The new step calls newWrongRight first, so a test that uses it loses none of the earlier checks, including the one that Solve shows a worked solution.

Starting there also settles the state the loop depends on. When newWrongRight returns, the message begins with Richtig and Check is disabled. Each round then has to turn that into a refusal, and restoring the value has to turn it back. Because the message reads Richtig just before every wrong attempt, a Check button that does nothing cannot pass on a refusal text left from the previous field. Checking all spoiled variants in a row without the restore would be shorter, but it would lose exactly that protection from the second field on.

Check needs care, because an accepted answer disables it. The loop therefore enables it together with typing the wrong value, both on the event thread, before pressing it. The assertion afterwards still means something: the button is enabled on purpose, and the module disables it if it accepts the answer. The right value of a field is read just before it is overwritten and written back after the refusal, so no separate copy of the whole answer is needed.

For the wrong value I keep 12345 and give it a name, since two steps now use it. Swapping two right values would look like a neater way to make a wrong answer, but in an exercise where the order of two solutions does not matter the swapped answer is still right. A generated answer that is itself 12345 would make the round fail falsely; the present step already takes that risk for a module with one field, and I accept it here too.

The list of fields must not be empty, or the loop would run zero times and the step would claim something it never tested, so I assert that first. If some module makes its fields read-only once solved, that assertion fails with a clear message and does not pass silently; whether any module does so still has to be checked. With a single field the step merely repeats the wrong and right attempts, which is harmless.

The two outcomes, refused and accepted, are now needed in both steps, so I move their assertions into two private helpers. The refusal helper takes the text shown when Check ends up disabled, so newWrongRight keeps "a wrong answer is accepted" while the new step can name the field. The order of the assertions and the other messages stay as they are. The lookup of editable text fields is also written twice today, in newWrongRight and in solve, and would be needed a third time; one helper gives all three the same fields in the same order. In solve only that lookup changes, so the loop over the given values works as before.

What a test should pin down is the new step itself: run against a module with at least two graded fields it should pass, and against a small panel that compares only its first field it should fail naming field 2 of 2. The frame tests of modules with several inputs are the natural callers. Before using it for one of them, its fields should be checked for being really graded, because an optional field would be reported as ignored, which is true but not a fault there.

@@ -16,6 +16,9 @@
 
 /** Steps shared by the frame tests: check, solve and solver runs through a module's own buttons. */
 public final class EqExpSupport {
+	/** Typed into an input field as an answer no exercise is expected to have. */
+	private static final String WRONG = "12345";
+
 	private EqExpSupport() {
 	}
 
@@ -26,6 +29,27 @@
 			JEditorPane p = panes.get(panes.size() - 1);
 			return p.getDocument().getText(0, p.getDocument().getLength()).trim();
 		});
+	}
+
+	/** The module's input fields in their order on screen; to be called on the event thread. */
+	private static List<JTextField> inputs(Component module) {
+		return findAll(module, JTextField.class, t -> t.isEditable());
+	}
+
+	/** Presses Check on a wrong answer: Check stays enabled and the module says why. */
+	private static void checkRefused(Component module, String ifAccepted) {
+		click(module, "Prüfen");
+		assertTrue(onEdt(() -> button(module, "Prüfen").isEnabled()), ifAccepted);
+		String refused = response(module);
+		assertFalse(refused.isEmpty() || refused.startsWith("Richtig"), "no refusal message: " + refused);
+	}
+
+	/** Enables and presses Check on the generated answer: Check is disabled, the module says "Richtig". */
+	private static void checkAccepted(Component module) {
+		onEdt(() -> button(module, "Prüfen").setEnabled(true));
+		click(module, "Prüfen");
+		assertTrue(response(module).startsWith("Richtig"), "the generated answer is refused: " + response(module));
+		assertFalse(onEdt(() -> button(module, "Prüfen").isEnabled()));
 	}
 
 	static AbstractButton button(Component module, String text) {
@@ -39,18 +63,35 @@
 	 */
 	public static void newWrongRight(Component module) {
 		click(module, "Neue Aufgabe");
-		onEdt(() -> findAll(module, JTextField.class, t -> t.isEditable()).forEach(t -> t.setText("12345")));
-		click(module, "Prüfen");
-		assertTrue(onEdt(() -> button(module, "Prüfen").isEnabled()), "a wrong answer is accepted");
-		String refused = response(module);
-		assertFalse(refused.isEmpty() || refused.startsWith("Richtig"), "no refusal message: " + refused);
+		onEdt(() -> inputs(module).forEach(t -> t.setText(WRONG)));
+		checkRefused(module, "a wrong answer is accepted");
 
 		click(module, "Lösung");
 		assertFalse(formula(module).isEmpty(), "Solve shows no worked solution");
-		onEdt(() -> button(module, "Prüfen").setEnabled(true));
-		click(module, "Prüfen");
-		assertTrue(response(module).startsWith("Richtig"), "the generated answer is refused: " + response(module));
-		assertFalse(onEdt(() -> button(module, "Prüfen").isEnabled()));
+		checkAccepted(module);
+	}
+
+	/**
+	 * The steps of {@link #newWrongRight}, then every input field on its own: the accepted answer
+	 * with only this field wrong is refused, and accepted again once the field is put right. For
+	 * modules in which each field counts; a failure names the field that is not checked.
+	 */
+	public static void newOneWrong(Component module) {
+		newWrongRight(module);
+		List<JTextField> fields = onEdt(() -> inputs(module));
+		assertFalse(fields.isEmpty(), "no input fields to check");
+		for (int i = 0; i < fields.size(); i++) {
+			JTextField field = fields.get(i);
+			String right = onEdt(() -> field.getText());
+			// the accepted answer has disabled Check
+			onEdt(() -> {
+				field.setText(WRONG);
+				button(module, "Prüfen").setEnabled(true);
+			});
+			checkRefused(module, "answer field " + (i + 1) + " of " + fields.size() + " is not checked");
+			onEdt(() -> field.setText(right));
+			checkAccepted(module);
+		}
 	}
 
 	/** The longest formula shown in the module's formula displays; fails on one that does not parse. */
@@ -81,7 +122,7 @@
 	 */
 	public static String solve(BaseModule module, String... values) throws Exception {
 		onEdt(() -> {
-			List<JTextField> fields = findAll(module, JTextField.class, t -> t.isEditable());
+			List<JTextField> fields = inputs(module);
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
